The voice recorder stops by itself at the maximum length, but the screen says nothing about it. There is no warning while the limit approaches, and once it is reached the screen still looks as if it were recording, so the user goes on speaking into a recorder that has already stopped.

For the last ten seconds, the text on the record button should also show how many seconds remain. When a recording ends without the user ending it, the screen should move on to the recorded state by itself. Recordings the user ends should behave as they do today.

The limit lives in onRecordTimeChange. Each tick delivers the elapsed seconds, and once recordTime reaches UIKitImpl.audioRecordMaxTime the helper is told to stop. Beyond that the tick only refreshes timeVoice. Nothing there touches recordText or recordState, so the user sees a running clock and gets no hint that it is about to run out.

The second half of the gap is in onRecordFinish. It stores the clip in voiceData, and its own comment says recordState is left unchanged. That suits a recording the user ends, because there the state change to 2 is what leads to the stop. At the limit the order is reversed: the recorder stops first and nobody moves the state, so it stays at 1, which means recording. The clip exists, yet the panel still presents the recording layout until the user acts.

Take a limit of 60 seconds as an example. At recordTime 50 the present code posts the formatted 50000 ms to timeVoice, and recordText keeps the click_end string that state 1 gave it. With the new lines the remaining time is 10, so the button reads the same string followed by " (10s)". At 49 the remainder is 11, outside the countdown range, and the text is the plain string. At 59 it reads " (1s)".

At 60 the present code calls stopRecord and posts 60000 ms, and the state remains 1. Under the new code the remainder is 0, so the text falls back to the plain string, the time is posted and the recorder is stopped. When onRecordFinish then arrives with, say, a duration of 60000, it stores 60.0 seconds, finds the state still at 1 and posts 2. The recorded layout follows without a tap.

I could post state 2 straight from onRecordTimeChange, right after stopRecord. I prefer onRecordFinish, because only there is the clip certain to be in voiceData. The recorded state probably reads the clip's length when it is entered, and if the helper finishes its file asynchronously, an early switch would show the length of an older clip or a fallback. Waiting for the finish callback avoids guessing how the helper is timed. It also covers any other case where the helper completes a recording by itself.

The check for state 1 is what keeps the ordinary path intact. When the user ends a recording, the state value is already 2 before the finish callback arrives, so nothing further is posted and the recorded branch does not run twice. If a callback comes in after a reset to 0, it does not drag the screen forward either; the clip is stored as it is now and the state stays put.

For the text I build on R.string.click_end and append the seconds in brackets. The button still does the same thing during the countdown, so its instruction should stay readable, and no new translated sentence is needed. One function produces the text for both the start of a recording and each tick, so the two cannot drift apart. At the start it is asked for second 0, which gives the plain string for any limit longer than ten seconds. With a limit of ten seconds or less the countdown simply covers the whole recording, which is still truthful.

The tick now writes recordText, which it never did before, and that needs some care. A late tick after a cancel could overwrite the reset text with the recording one, so the tick only writes it while recordState is 1. I also post the time before calling stopRecord, rather than after. If stopping triggers the finish callback at once, the tick's time is then already posted, and whatever the recorded state shows afterwards is not replaced by it. The tick at the limit still posts its time, as it does today.

One point remains to be checked in the helper: whether it still counts as recording while it delivers onRecordFinish. The recorded branch probably stops a recorder that is still running, so a second stop request is conceivable if the callback comes from another thread. Posting the state instead of setting it directly gives the helper some room to settle, and I expect a repeated stop to be harmless. The fragment is created without arguments, and that stays so; the listener callbacks keep their signatures too.

A test should fix the boundaries with a known limit: plain text at eleven seconds remaining, a countdown at ten and at one, plain text again at zero. It should check that a tick outside state 1 leaves recordText alone. For onRecordFinish, a call in state 1 should store the clip and lead to state 2, while calls in states 0 and 2 should store the clip and leave the state as it was. The comments that describe the state as untouched have to change along with the behaviour, including the overview of the state machine at the top.

@@ -4,7 +4,8 @@
  * registered in createObserver turn each LiveData change into icon swaps and further posted
  * visibility values. Recording runs as a state machine on recordState: 0 reset, 1 recording, 2
  * recorded, 3 playing. The recorder helper reports back through the RecordStateListener callbacks,
- * which store the finished clip in voiceData or push the state back to 0.
+ * which store the finished clip in voiceData, move a recording that ended by itself on to 2, or
+ * push the state back to 0.
  */
 package com.talbefen.messaging.ui.edit
 
@@ -44,6 +45,13 @@
 class EditMessagingFragment : BaseMessagingFragment<MessagingViewModel, MessFragmentEditMessagingLayoutBinding>(),
     RecordStateListener {
 
+    companion object {
+        /**
+         * How many seconds before the maximum length the record text starts to count down.
+         */
+        private const val LIMIT_COUNTDOWN_SECONDS = 10
+    }
+
     override fun getLayoutId(): Int = R.layout.mess_fragment_edit_messaging_layout
 
     /**
@@ -103,6 +111,21 @@
         }
     }
 
+
+    /**
+     * Text of the record button while recording. It is the plain "click to end" string until
+     * LIMIT_COUNTDOWN_SECONDS remain, then the seconds left are appended: with a limit of 60, second
+     * 50 adds " (10s)" and second 59 adds " (1s)". At the limit itself it is the plain string again.
+     */
+    private fun recordingText(recordTime: Int): String {
+        val endText = getString(R.string.click_end)
+        val remaining = (UIKitImpl.audioRecordMaxTime - recordTime).toInt()
+        return if (remaining in 1..LIMIT_COUNTDOWN_SECONDS) {
+            "$endText (${remaining}s)"
+        } else {
+            endText
+        }
+    }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         mDatabind.setViewModel(mViewModel)
@@ -215,7 +238,7 @@
                     mViewModel.isPlayerView.postValue(View.VISIBLE)
                     //开始录制
                     mViewModel.audioMessageHelper?.startRecord()
-                    mViewModel.recordText.postValue(getString(R.string.click_end))
+                    mViewModel.recordText.postValue(recordingText(0))
                     mDatabind.ivRecord.setImageResource(R.mipmap.letter_soundrecording_pause)
                 }
                 2 -> {
@@ -307,7 +330,8 @@
 
     /**
      * Turns the millisecond duration into seconds as a Double (2500 becomes 2.5) and replaces
-     * voiceData with a new attachment; recordState is left unchanged here.
+     * voiceData with a new attachment. recordState moves on to 2 only when it is still 1, which
+     * means the recording ended by itself, for example at the maximum length.
      */
     override fun onRecordFinish(file: String, duration: Long) {
         LogUtilBase.e("录制成功:$file")
@@ -315,6 +339,11 @@
         mViewModel.voiceData = AudioAttachment()
         mViewModel.voiceData?.path = file
         mViewModel.voiceData?.time = time
+        // When the user ends the recording the state is already 2 here. Posting only after the
+        // clip is stored lets the recorded state read the new clip.
+        if (mViewModel.recordState.value == 1) {
+            mViewModel.recordState.postValue(2)
+        }
 
     }
 
@@ -327,14 +356,19 @@
     }
 
     /**
-     * recordTime is in seconds and is scaled by 1000 for formatting; once it reaches
-     * UIKitImpl.audioRecordMaxTime recording is stopped, yet that tick's time is still posted.
+     * recordTime is in seconds and is scaled by 1000 for formatting. Once it reaches
+     * UIKitImpl.audioRecordMaxTime recording is stopped, after that tick's time is posted, so the
+     * time shown by the recorded state is not overwritten; onRecordFinish then moves the state on.
      */
     override fun onRecordTimeChange(recordTime: Int) {
+        mViewModel.timeVoice.postValue(DateUtils.getTime(recordTime * 1000L))
+        // A late tick must not replace the text of a panel that was already reset.
+        if (mViewModel.recordState.value == 1) {
+            mViewModel.recordText.postValue(recordingText(recordTime))
+        }
         if (recordTime >= UIKitImpl.audioRecordMaxTime) {
             mViewModel.audioMessageHelper?.stopRecord()
         }
-        mViewModel.timeVoice.postValue(DateUtils.getTime(recordTime * 1000L))
     }
 
     /**
